Rotating the fullscreen game-settings video screen, or any other recreation of it, throws away the list that was already loaded. The user sees the server dialog again and waits for the same entries to be fetched, and the fetch can fail even though the data was already there. The loaded list should survive recreation and come back without another network round-trip.

Today onCreate always ends by calling netforcheack. That opens the netserver dialog, runs both connectivity checks and requests the "gameSettings" entries again. The rows live only in videoList, an instance field, so a recreation starts with an empty list. Nothing is written to the saved-state Bundle, so the only way to get the rows back is a new fetch. On a flaky connection a simple rotation can even land the user in the showonectingnet retry loop for data they already had.

The natural place to keep the list is the instance-state Bundle, which onCreate already receives. I don't want to rely on VideoModel exposing getters I haven't checked. Instead I keep two string lists, one of titles and one of uris, beside videoList and fill them in the same loop in onSuccess. They are cleared at the same point videoList is, so a repeated fetch after a retry still leaves no duplicates. A new onSaveInstanceState puts both lists into the Bundle with putStringArrayList. Storing the raw JsonArray text would also work, but it means parsing JSON again and running the "titel"/"uri" filter twice. The parallel lists hold exactly what was shown.

In onCreate, the saved lists are restored only when both are present, have the same size and are not empty. In that case videoList is refilled with new VideoModel objects, the saved lists are refilled too so a later save still has them, and netforcheack is skipped. The adapter already holds videoList by reference and the RecyclerView has not laid out yet, so the rows appear on first layout. onResume then calls notifyDataSetChanged anyway. In every other case netforcheack runs as before. This covers a fresh start, a bundle without the keys, mismatched sizes, and a saved empty result, where a new fetch is more useful than restoring an empty screen. A fetch that fails before any success leaves the lists empty, so the next recreation fetches again.

Players need no special handling. onPause releases every player before the activity is torn down, and the new adapter binds fresh ones. The class header says onCreate always goes on to netforcheack, and that stops being true, so it gets one sentence about the restore path.

Here is an example. The server returns two objects that both carry "titel" and "uri". Today a rotation shows the netserver dialog, fetches again and ends with two rows. With the new lines the Bundle carries two titles and two uris, onCreate rebuilds two rows, and no dialog or fetch happens. If the server returned an empty array, the saved lists are empty, so the new lines call netforcheack just as today. A Robolectric test should load the list with one row, recreate the activity, and check that recyclerView13 still has one item without a second fetch. It should also check that a recreation with nothing saved still goes through netforcheack.

@@ -1,7 +1,8 @@
 /*
  * Loads a second list of videos from the server, requested with the "gameSettings" key, and shows
  * it fullscreen in a VideoAdapter. onCreate wires the adapter and the back button, then
- * netforcheack opens the netserver dialog, checks connectivity and fetches the entries. Failed
+ * netforcheack opens the netserver dialog, checks connectivity and fetches the entries. After a
+ * recreation, a non-empty list kept in the saved state is restored instead of fetched again. Failed
  * checks show a dialog whose click runs retryConnection until a connection is reported. Players
  * are released on pause, on destroy and before finishing, and onResume rebinds the rows with new
  * players.
@@ -38,6 +39,14 @@
      * replacing it.
      */
     private List<VideoModel> videoList = new ArrayList<>();
+    private static final String KEY_TITLES = "videoTitles";
+    private static final String KEY_URIS = "videoUris";
+    /**
+     * Titles and uris of the rows in videoList, kept in the same order so they can be saved and
+     * restored across a recreation.
+     */
+    private final ArrayList<String> savedTitles = new ArrayList<>();
+    private final ArrayList<String> savedUris = new ArrayList<>();
 
     private void netforcheack() {
         dialogManager.shownetserver();
@@ -54,6 +63,8 @@
                             // Clearing first means a repeated fetch after a retry leaves no
                             // duplicate rows.
                             videoList.clear();
+                            savedTitles.clear();
+                            savedUris.clear();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                                 // Entries missing "titel" or "uri" are dropped, so two objects
@@ -62,6 +73,8 @@
                                     String title = jsonObject.get("titel").getAsString();
                                     String uri = jsonObject.get("uri").getAsString();
                                     videoList.add(new VideoModel(title, uri));
+                                    savedTitles.add(title);
+                                    savedUris.add(uri);
                                 }
                             }
                             // Each row is bound again with a fresh player; only row 0 prepares its
@@ -141,8 +154,27 @@
             releaseAllPlayersAndFinish();
 
         });
-        netforcheack();
-
+        ArrayList<String> titles = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_TITLES) : null;
+        ArrayList<String> uris = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_URIS) : null;
+        if (titles != null && uris != null && !titles.isEmpty() && titles.size() == uris.size()) {
+            // The adapter shares videoList and has not laid out yet, so the restored rows show on
+            // the first layout without another fetch.
+            for (int i = 0; i < titles.size(); i++) {
+                videoList.add(new VideoModel(titles.get(i), uris.get(i)));
+            }
+            savedTitles.addAll(titles);
+            savedUris.addAll(uris);
+        } else {
+            netforcheack();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES, savedTitles);
+        outState.putStringArrayList(KEY_URIS, savedUris);
     }
 
     @Override
